The snapshot group wizard object can return the create SQL for only one snapshot at a time. Anyone who wants to review everything the wizard is about to create has to fetch the pending snapshots and ask for each statement separately. Please offer the create statements for all snapshots still to be added in a single request, in a predictable order, without creating anything and without breaking existing implementations.

The interface gives the wizard a list of snapshots and a separate view of those still to add, as its header comment says, and getSnapshotCreateSQL returns the statement for one VbolWizSnapshot. Nothing joins the two. A caller that wants to show the full set of statements before the user commits has to write the loop itself, decide how statements line up with snapshots, and handle VdbSQLException and VdbLostConnectionException around it. That rule belongs beside getSnapshotCreateSQL, because this contract already has both halves.

I add getSnapshotsToAddCreateSQL as a default method, not an abstract one. VbolSnapGroupWizObjImpl implements this interface, so another abstract method would stop it compiling until it gained a body. A default body needs only getSnapshotsToAdd and getSnapshotCreateSQL, so an implementation gets the feature unchanged and can still override it, for instance to fetch everything in fewer database calls. The cost is that the module must compile at Java 8 level or later, which I still have to check. The _tie class forwards its calls to _impl one method at a time, so remote clients probably won't have the new call until a matching operation is added there; this change serves code that holds the interface directly.

I return a String array and not one joined script. A joined script would force me to pick a separator and would lose the link between a statement and its snapshot. With the array, position i holds the statement for position i of the pending list, so a caller can label or select entries. The pending list is read once, so length and order come from the same array. If the list comes back null, I treat it as nothing to add and return an empty array, so callers can loop over the result directly.

Take a wizard with two pending snapshots, A and B. Under the present lines the caller makes one getSnapshotCreateSQL call for A and another for B and collects the strings itself. With the new method one call gives an array of length two, A's statement first and B's second. With no pending snapshots the result has length zero and getSnapshotCreateSQL is never called. If B's statement fails with a VdbSQLException, the exception goes straight to the caller and A's statement is not returned; a partial preview could pass for a complete one, so I prefer that.

The header comment speaks only of the create and add calls declaring database exceptions, so I extend it to cover the SQL calls and mention the new view. A test with a small stub should pin down the order, the zero-length result for both an empty and a null pending list, the exception passing through from the second snapshot, and that neither createSnapshot nor addSnapshotToGroup is called during a preview.

@@ -1,8 +1,9 @@
 /*
  * Declares what a snapshot group wizard object offers: the group name, the link to the master and
  * a propagation flag, plus lists of replication objects and snapshots with separate views of those
- * to add, and default snapshot settings. The create and add calls all declare database exceptions,
- * so callers must handle both SQL errors and lost connections.
+ * to add, and default snapshot settings. The create SQL can be read for one snapshot or for all
+ * snapshots to add, so that it can be reviewed first. The create, add and SQL calls all declare
+ * database exceptions, so callers must handle both SQL errors and lost connections.
  */
 package oracle.sysman.vbo.vbol.repmgr;
 
@@ -60,6 +61,29 @@
 public abstract String getSnapshotCreateSQL (VbolWizSnapshot snapshot)
 	throws VdbSQLException, VdbLostConnectionException;
 
+/**
+ * Returns the create statements for all snapshots still to be added, without creating any of them.
+ * The statement at each position belongs to the snapshot at the same position in
+ * getSnapshotsToAdd. The result is empty, never null, when there is nothing to add. If one
+ * statement cannot be built, the exception is passed on and no partial result is returned.
+ */
+public default String[] getSnapshotsToAddCreateSQL ()
+	throws VdbSQLException, VdbLostConnectionException
+{
+	VbolWizSnapshot[] snapshots = getSnapshotsToAdd ();
+	if (snapshots == null)
+	{
+		return new String[0];
+	}
+
+	String[] statements = new String[snapshots.length];
+	for (int i = 0; i < snapshots.length; i++)
+	{
+		statements[i] = getSnapshotCreateSQL (snapshots[i]);
+	}
+	return statements;
+}
+
 public abstract void addSnapshotToGroup (VbolWizSnapshot snapshot)
 	throws VdbSQLException, VdbLostConnectionException;
 public abstract void addObjectToGroup (RepObject repObject)
